A spot's daily opening hours are judged wrongly on any device whose clock is not set to Japan time. Today's date is taken in Japan time, but the current time that is compared with the spot's from and to times is read in the device's own zone. A visitor whose phone still uses their home zone can find an open spot closed, or a closed one open. The check should read the given moment in Japan time throughout. Results on devices already set to Japan time must stay the same, as must spots without a complete time setting.

The time check takes one instant, `timeMillis`, and turns it into two strings. The first is `todate`, formatted as yyyyMMdd by a `SimpleDateFormat` whose zone is explicitly set to Asia/Tokyo. The second is `nowTime`, formatted as HHmmss by another `SimpleDateFormat` created inline. Nothing sets a zone on that second one, so it uses the default zone, which on a phone is whatever the user has configured. The same moment is therefore read on two different clocks within one function.

The bounds are built by putting `todate` in front of `fromTime` and `toTime` and passing the result through `toTimeDigits`. Prefixing a Tokyo date only makes sense if the stored times are Japan wall-clock times, so I take that as the intended meaning. The side that disagrees with it is `nowTime`. When the device runs on Japan time the two clocks coincide and the mistake stays hidden, which is probably why it looks correct in everyday use.

A concrete case: a spot with bounds that come out as 90000 and 170000, and an instant of 01:00:00 UTC, which is 10:00:00 in Japan. On a device set to UTC, the present lines format the current time as 010000 and get the number 10000. That is earlier than 90000, so the spot is treated as closed although it has been open for an hour in Japan. Reading the instant in Asia/Tokyo gives 100000, which lies between the bounds, so the spot is open.

The error also goes the other way. At 10:00:00 UTC it is 19:00:00 in Japan and the same spot should be shut. The present lines produce 100000 on the UTC device and count it as open; with the zone applied the number is 190000, past the closing bound. So the fault doesn't merely make the check stricter: it shifts the whole window by the offset between the device and Japan, and in a zone with daylight saving that shift also changes by an hour during the year.

The smallest repair would be to set the zone on the inline HHmmss format and leave the rest alone. It would work, but it would repeat the zone setup a few lines below the first copy, and forgetting that setup on one of two formats is exactly how the fault arises. I prefer one small private function that builds a format for a given pattern with the Japan zone already applied, and to use it for both the date and the time. The zone name then sits in a single constant, and neither string can drift from the other.

I also considered converting the bounds into the device's zone and leaving `nowTime` as it is. That is worse. A window that fits inside one day in Japan can cross midnight elsewhere, so `from` and `to` would change order and land in a different branch of the `from <= to` test. Keeping everything on the clock the times are written for avoids that, and the comparison needs no change.

With the zone carried by the format, the two `Calendar` objects have no purpose left. Each only holds `timeMillis` and hands back its `time`, which is the same instant as `Date(timeMillis)`. One `Date` used for both strings says more plainly that they describe the same moment, so the `Calendar` import gives way to `Date`. I build a new format on each call, as the present code does, because `SimpleDateFormat` is not safe to share between threads.

Several things stay put. A null from `toTimeDigits` still becomes 0, and a spot missing either time still counts as always open. The formats keep using the default locale, since language is a separate question from the zone. The signature is unchanged too, so callers keep passing epoch milliseconds. One assumption has to be checked: `toTimeDigits` should return the time digits of the string it is given without moving them to the device's zone. The Tokyo prefix suggests it does, but if it converts, the bounds would need attention as well.

The overnight case deserves its own look, because there the wrong clock can put a time in the gap between closing and opening. With bounds of 220000 and 50000 and an instant of 14:00:00 UTC, Japan is at 23:00:00. The present lines yield 140000 on a UTC device, which falls in the daytime gap, while the new ones yield 230000, an hour after opening.

A test should set the default zone to UTC, restore it afterwards, and assert the results for the three instants above: open, closed and open. Running the same instants with the default zone set to Asia/Tokyo should give identical answers, which pins down that the device setting no longer matters. A spot with a blank `toTime` should return true under both zones, so the always-open rule is covered too.

@@ -1,13 +1,13 @@
 /*
  * Extension predicates that derive a spot's kind and state from raw SpotData fields. Null-or-blank
  * string checks mark QR, Wifi, id and AR spots, fields equal to 1 mark required, prize and
- * QR-dialog spots, and isInSpotTime tests a daily time window. Some properties combine others,
- * such as isQRLanraDorSpot.
+ * QR-dialog spots, and isInSpotTime tests a daily time window in Japan time. Some properties
+ * combine others, such as isQRLanraDorSpot.
  */
 package com.ixmero.spottour.ui.home.model.tour
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import timeutil.toTimeDigits
@@ -59,27 +59,40 @@
 fun SpotData.hasLimitedInfo(): Boolean =
     !this.limitedInfo?.title.isNullOrBlank()
 
-/** 時間内かどうか */
+/** fromTimeとtoTimeの基準となるタイムゾーン */
+private const val SPOT_TIME_ZONE = "Asia/Tokyo"
+
+/**
+ * Builds a format that writes an instant as Japan wall-clock time. A new one is built per call
+ * because SimpleDateFormat is not thread-safe.
+ */
+private fun spotTimeFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = TimeZone.getTimeZone(SPOT_TIME_ZONE)
+    return format
+}
+
+/**
+ * 時間内かどうか
+ *
+ * fromTime and toTime are Japan wall-clock times, so timeMillis is read in Japan time as well. The
+ * time zone set on the device is not used to read it.
+ */
 fun SpotData.isInSpotTime(timeMillis: Long): Boolean {
     // Unless both fromTime and toTime are non-blank, the spot counts as always open and the method
     // returns true.
     val hasTime = this.hasTime()
     if (hasTime) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMillis
-        // Today's date is formatted in Asia/Tokyo and prefixed to fromTime and toTime before
-        // toTimeDigits; a null result becomes 0.
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        dateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        val todate = dateFormat.format(calendar.time)
+        val now = Date(timeMillis)
+        // Today's date in Japan is prefixed to fromTime and toTime before toTimeDigits; a null
+        // result becomes 0.
+        val todate = spotTimeFormat("yyyyMMdd").format(now)
 
         val from = "$todate${fromTime}".toTimeDigits()?.toInt() ?: 0
         val to = "$todate${toTime}".toTimeDigits()?.toInt() ?: 0
 
-        val now = Calendar.getInstance()
-        now.timeInMillis = timeMillis
-        // The current time becomes an HHmmss number, so 09:30:00 becomes 93000.
-        val nowTime = SimpleDateFormat("HHmmss").format(now.time).toInt()
+        // The current time in Japan becomes an HHmmss number, so 09:30:00 becomes 93000.
+        val nowTime = spotTimeFormat("HHmmss").format(now).toInt()
 
         // fromがtoより後(日付をまたぐ)ケースも考慮
         val notIn = if (from <= to) {
